The e-challan home screen ignores two common ways of arriving at or leaving it. The toolbar shows an up arrow, but this activity never handles a tap on it. Unless the base activity handles it, the arrow does nothing and the view model never gets the notice that the back key gives it. Also, when the screen is launched again while an instance is still running and is reused, the new launch's extras are never passed to the view model, which keeps showing the old state. The up arrow should leave the screen exactly like back does, and a reused instance should take on the state of the new launch.

Right now `onCreate` builds the view model, binds it and sets up the toolbar. It then calls `initState` once, with the saved state merged with `getIntent().getExtras()`. `setupActionBar` turns on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` and sets a custom back indicator. So the user sees an up arrow. This activity has no `onOptionsItemSelected`, though, so a tap on that arrow reaches whatever the base activity does with `android.R.id.home`. That base behaviour still has to be checked; it is probably nothing. Even if the base class finishes the activity, it would not call `getNavigationHandler().onEnter()`. Only `onBackPressed` makes that call, just before `super.onBackPressed()`. The two exits would then tell the view model different things.

The second gap is in how the screen is entered. `BookRechargeFragment` starts this activity with a plain `Intent` aimed at `EchallanHomeActivity`. If that launch reaches an instance that is still alive, through single-top launch mode or a flag, Android calls `onNewIntent` instead of `onCreate`. This class does not override it. `getIntent()` keeps returning the first intent, `initState` is never called again, and the extras of the second launch are dropped. `onResume` still runs and calls `onHide`, which reloads the recent-number list, but it works from the old state.

For the up arrow, the obvious fix is to treat `android.R.id.home` as a back press. I call `onBackPressed()` and return true. That keeps a single exit path: `onEnter` fires once, then the framework back handling finishes the activity. I prefer this to calling `finish()` directly or using `NavUtils`. Either of those would skip `onEnter`, or need a parent activity declared in the manifest, which I don't want to touch. I also considered overriding `onSupportNavigateUp`. That hook's default behaviour is tied to a parent declaration, and handling the menu item is what the toolbar set up here produces. Any other item id still goes to `super.onOptionsItemSelected`, so menus added by the base class keep working.

For the new intent, I first call `setIntent(intent)`, so later reads of `getIntent()` in this instance see the latest launch. Then I pass that launch's extras to `initState`. I do not merge them into anything. There is no saved state at that point, and the view model already holds the live state. When the new intent has no extras, I skip `initState` completely. Calling it with null would probably reset whatever the user has already typed, and a bare relaunch carries nothing new to apply. This is a deliberate difference from `onCreate`, where `initState(null)` is the normal first-start case.

To avoid writing the merge twice, I split the null handling out of `withIntentExtras` into a helper. It takes a base bundle and an intent and returns the merged bundle. `withIntentExtras` keeps its name and its result and now simply passes `getIntent()` to the helper. The old body also had a no-op `if (bundle == null) { bundle = null; }`, which goes away with the restructuring. Behaviour in `onCreate` must stay exactly as it is. With no extras, the saved bundle, possibly null, comes back unchanged. With extras and no saved state, the extras bundle comes back. With both, the extras are written into the saved bundle with `putAll`, so intent keys still overwrite saved keys of the same name, as the comment in `onCreate` says. That comment stays true. The helper also accepts a null intent, which costs nothing and keeps `onNewIntent` simple.

Here are two inputs run through both versions. In the first, the user taps the toolbar arrow. Today no handler in this class runs, `onEnter` is not called, and whether the screen closes depends on the base class. With the change, `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackPressed`, `onEnter` runs, `super.onBackPressed()` finishes the activity, and the method returns true. In the second, a running instance receives an intent whose extras bundle holds one key. Today that bundle is never read and `getIntent().getExtras()` still returns the first launch's extras. With the change, `getIntent()` returns the new intent and `initState` receives a bundle with that one key. Then `onResume` runs `onHide` as before and refreshes against the new state.

The rest of the program is unaffected. `EchallanInfoFetcher` casts `getNavigationHandler()` to `EchallanHomeViewModel`, and the view model is still created once in `initViewModel`. `onNewIntent` reuses the same instance instead of building a new one, so that cast keeps working. The binding variables, the title and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stay as they are. The only new imports are `android.content.Intent` and `android.view.MenuItem`.

A test should check that selecting `android.R.id.home` calls `onEnter` exactly once and finishes the activity. An unrelated menu id should still reach the superclass. Starting the activity with extras and then sending a second intent with different extras should leave the view model initialised with the second bundle. A second intent with no extras should not call `initState`. Finally, the `onCreate` merge should keep the ordering where intent keys win over saved keys.

@@ -6,8 +6,10 @@
  */
 package com.lanneno.eChallan;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.ralrobex.LannenoBaseActivity;
 import com.ralrobex.ui.BaseActivity2;
@@ -30,6 +32,18 @@
         getNavigationHandler().initState(withIntentExtras(savedInstanceState));
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is reused for a new launch: keep getIntent() in step with it and
+        // hand the new extras to the view model. A launch without extras leaves the current
+        // state untouched instead of resetting it.
+        setIntent(intent);
+        Bundle extras = mergeState(null, intent);
+        if (extras != null) {
+            getNavigationHandler().initState(extras);
+        }
+    }
+
     private void initViewModel() {
         viewModel = new EchallanHomeViewModel(new EchallanNavigator(this), title);
     }
@@ -48,18 +62,20 @@
     }
 
     private Bundle withIntentExtras(Bundle savedInstanceState) {
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = null;
+        return mergeState(savedInstanceState, getIntent());
+    }
+
+    private Bundle mergeState(Bundle state, Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return state;
         }
-        if (getIntent().getExtras() != null) {
-            if (bundle == null) {
-                bundle = getIntent().getExtras();
-            } else {
-                bundle.putAll(getIntent().getExtras());
-            }
+        if (state == null) {
+            return extras;
         }
-        return bundle;
+        // Intent extras overwrite keys of the same name already present in state.
+        state.putAll(extras);
+        return state;
     }
 
     @Override public void onResume() {
@@ -90,4 +106,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_indicator_go_back_light);
     }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back key does, so the view model
+            // gets its onEnter call before the activity finishes.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
